The interval tests cover a three-shot series, Stop from the notification, and refusal of 0 shots and 1 s. Several parts of the same feature are still unchecked. Nothing confirms that the notification goes away when a series ends by itself. The lowest valid values, one shot every 2 s, are never run. Nobody checks whether Start after a Stop begins a new count or asks for permission again. The upper limits of 9999 shots and 3600 s are never tried, either as refused or as accepted. These boundaries and follow-ups are where counting and validation mistakes would go unnoticed, so they should be covered.

The class drives the phone with PhoneScript and compares its outputs by index. I count the indexes against the script. A script of n commands gives n + 1 outputs, and out.get(i) belongs to command i − 1. In the three-shot test, out.get(9) is the output of "tap Start interval" and holds the permission request. out.get(11) is the second "wait 3000" and out.get(13) is the "wait 5000". The refusal test fits the same pattern: out.get(6) is "type 0", out.get(7) is "type 3" and out.get(9) is "type 1". Every new script below uses this mapping.

The first gap is at the end of a natural series. The three-shot test checks that out.get(13) reports "service: IntervalService stopped". It does not check that the progress notification is removed. The Stop test shows that the app reports a removal as "notification: Interval shooting removed". A foreground service that ends by itself should clear its notification in the same way. So I add that check to out.get(13). This only makes the test stricter.

The second gap is the lower boundary on the accepted side. The refusal test shows that 0 shots and 1 s are rejected. Nothing shows that 1 shot and 2 s, the lowest values LIMITS allows, are accepted and run. I add a script that types 1 and 2, grants the permission and waits 3000 ms. With one shot near 0 s, the service should have stopped by out.get(11) and the notification should be gone. The screen text in out.get(12) should read Shots 1 and Every 2 with Start interval back. The card should go from 4 files to 5. A bug that treats the first shot as shot 0 would show up here.

The third gap is what comes after Stop. The Stop test ends once the notification is removed and Start interval is back. A natural next step is to start again with the same values, 5 shots every 2 s. The script then is the Stop script plus "tap Start interval", "wait 3000" and a second "notification Stop". By my mapping, out.get(14) is the second Start. The permission was granted earlier, so no "permission:" line should appear there. out.get(15) is the wait, and it should read "Shot 2 of 5, every 2 s [Stop]". That is the same as a fresh series at 3 s, which shows the count restarts instead of going on from 2. out.get(16) should show the removal again. The card should hold 4 + 2 + 2 = 8 files. If the count carried over, the wait would show Shot 4 of 5, and the test would catch that.

I stop the second series through the notification inside the script, not leaving it to @After. That way no service keeps running when the camera is stopped, and the card count is fixed at the moment of the assertion.

The fourth gap is the upper limits. LIMITS says shots run from 1 to 9999 and intervals from 2 to 3600 s. Only the lower edges are tested. I add one script that steps across both upper edges. It taps the field showing 60 and types 10000. It then taps the field that now shows 10000 and types 9999. Next it taps 10 and types 3601, taps Start interval and waits 1000 ms. Last it taps the field showing 3601 and types 3600. The expected outputs are "+ LIMITS" at out.get(6) and "- LIMITS" at out.get(8). Then "+ LIMITS" again at out.get(10), and no "service:" line in out.get(11) or out.get(12). Finally "- LIMITS" at out.get(14), with the card still at 4. This pins each limit exactly: one past it shows the hint and the limit itself clears it. An off-by-one such as "< 9999" or "<= 3601" would break one of these four checks.

I looked at splitting the upper-limit script into two tests, one for shots and one for the interval. One script does better here. The "- LIMITS" after typing 9999 only shows up because the interval still holds a valid 10. The "+ LIMITS" after 3601 only shows up because shots has become valid again. So the order of the steps makes each diff tell me something. The script also ends on valid values without tapping Start, so no service or shot is left behind.

This script needs one assumption. Tapping a field by the text it now shows, such as 10000 or 3601, must select it the same way tapping 60 or 10 does. Then typing replaces the value. The existing tests already depend on this, since "tap 60" then "type 3" gives a series of 3. The class comment says each script taps the fields showing 60 and 10. That is no longer true for every script, so I change it to say a changed value is tapped by the value it now shows. I also extend the list of what the class checks.

An example shows the difference. With 10000 shots and 10 s, the current checks have nothing to say, because no test types a value above the limits. Under the new test the hint appears. With 9999 and 10 s the hint disappears, and with 9999 and 3601 it appears again. A Start tap at that point leaves the card at 4 files.

No existing assertion is dropped or loosened. The indexes and strings of the four current tests stay the same, apart from the one extra check in the first test.

@@ -1,9 +1,11 @@
 /*
- * Checks interval shooting from the Camera screen: a short series with its notification and
- * progress, Stop from the notification, and refusal of out-of-range values. A camera starts before
- * each test and stops after it. Each script connects, taps the field showing 60 and types a shot
- * count, taps the field showing 10 and types an interval in seconds, then starts. The card held
- * four files beforehand, so its size counts the shots taken.
+ * Checks interval shooting from the Camera screen: a short series and a single shot with their
+ * notification and progress, Stop from the notification and a fresh series after it, and refusal
+ * of values just outside both limits while the limits themselves are accepted. A camera starts
+ * before each test and stops after it. Each script connects, taps the field showing 60 and types a
+ * shot count, taps the field showing 10 and types an interval in seconds, then starts; a value
+ * typed again is tapped by the text it shows at that point. The card held four files beforehand,
+ * so its size counts the shots taken.
  */
 package com.raldevex.shutterctrl.stubs.device;
 
@@ -56,8 +58,22 @@
         assertTrue(out.get(12), out.get(12).contains("\nShot 2 of 3\n"));
         // By 8 s all three shots, near 0, 2 and 4 s, are done and the service has stopped.
         assertTrue(out.get(13), out.get(13).contains("service: IntervalService stopped"));
+        assertTrue(out.get(13), out.get(13).contains("notification: Interval shooting removed"));
         assertTrue(out.get(14), out.get(14).contains("\nInterval timer\nShots\nEvery\n3\n2\ns\nStart interval\n"));
         assertEquals(4 + 3, camera.model().card().size());
+    }
+
+    @Test
+    public void oneShotEveryTwoSecondsTakesOneShotAndEnds() throws Exception {
+        List<String> out = PhoneScript.run("tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap 60", "type 1",
+                "tap 10", "type 2", "tap Start interval", "allow", "wait 3000", "text");
+        assertTrue(out.get(9), out.get(9).contains("permission: android.permission.POST_NOTIFICATIONS asked"));
+        // The lowest shot count and interval are accepted. The only shot is near 0 s, so 3 s in
+        // the service has stopped and its notification is gone.
+        assertTrue(out.get(11), out.get(11).contains("service: IntervalService stopped"));
+        assertTrue(out.get(11), out.get(11).contains("notification: Interval shooting removed"));
+        assertTrue(out.get(12), out.get(12).contains("\nInterval timer\nShots\nEvery\n1\n2\ns\nStart interval\n"));
+        assertEquals(4 + 1, camera.model().card().size());
     }
 
     @Test
@@ -69,6 +85,21 @@
         assertTrue(out.get(12), out.get(12).contains("notification: Interval shooting removed"));
         assertTrue(out.get(12), out.get(12).contains("+ Start interval"));
         assertEquals(4 + 2, camera.model().card().size());
+    }
+
+    @Test
+    public void startAfterStopBeginsAFreshSeries() throws Exception {
+        List<String> out = PhoneScript.run("tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap 60", "type 5",
+                "tap 10", "type 2", "tap Start interval", "allow", "wait 3000", "notification Stop", "wait 3000",
+                "tap Start interval", "wait 3000", "notification Stop");
+        // The permission was granted for the first series, so the second start asks nothing.
+        assertFalse(out.get(14), out.get(14).contains("permission:"));
+        // The second series counts from its own first shot: 3 s in, it reads Shot 2 of 5 again
+        // rather than carrying on from the two shots of the first series.
+        assertTrue(out.get(15), out.get(15).contains("notification: Interval shooting \u2014 Shot 2 of 5, every 2 s [Stop]"));
+        assertTrue(out.get(16), out.get(16).contains("notification: Interval shooting removed"));
+        // Two shots from each series, none during the wait between them.
+        assertEquals(4 + 2 + 2, camera.model().card().size());
     }
 
     @Test
@@ -94,4 +125,19 @@
         assertFalse(out.get(10) + out.get(11), (out.get(10) + out.get(11)).contains("service:"));
         assertEquals(4, camera.model().card().size());
     }
+
+    @Test
+    public void oneAboveEachUpperLimitIsRefusedAndTheLimitItselfAccepted() throws Exception {
+        List<String> out = PhoneScript.run("tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap 60", "type 10000",
+                "tap 10000", "type 9999", "tap 10", "type 3601", "tap Start interval", "wait 1000", "tap 3601", "type 3600");
+        // 10000 shots shows the limits (output 6) and 9999 removes them (output 8). An interval
+        // of 3601 s shows them again (output 10), Start then starts no service, and 3600 s
+        // removes them (output 14).
+        assertTrue(out.get(6), out.get(6).contains("+ " + LIMITS));
+        assertTrue(out.get(8), out.get(8).contains("- " + LIMITS));
+        assertTrue(out.get(10), out.get(10).contains("+ " + LIMITS));
+        assertFalse(out.get(11) + out.get(12), (out.get(11) + out.get(12)).contains("service:"));
+        assertTrue(out.get(14), out.get(14).contains("- " + LIMITS));
+        assertEquals(4, camera.model().card().size());
+    }
 }
